The tests for another user's fans and friends screens only check one half of each switch. Going from fans to friends checks the uid and that the fans screen finishes, but not the user name. Going from friends to fans checks the user name, but not the uid or that the friends screen finishes. Neither test opens the screen it switches to. The friends recovery run also uses my own uid instead of another user's.

Please make both switches check the same things, follow each switch to the new screen and check its title, cover switching back and forth, and run the friends recovery check for another user too.

The two switch tests are lopsided. In the fans test, pressing `button_others_friends` leads to three checks: the started intent opens `OthersFriendsActivity`, it carries uid "1002", and the fans screen is finishing. In the friends test, pressing `button_others_fans` leads to two: the intent opens `OthersFansActivity` and carries `userName` "小红". So the fans switch could drop the name, and the friends switch could drop the uid or leave itself running, and no test would notice.

The comment in `othersIntent` already says the name extra feeds the titles and the uid is what the switch buttons pass on. A screen reached by a switch needs both extras. Without the uid it cannot load the right user. Without the name its title cannot read "小红的关注" or "小红的粉丝". Checking one extra per direction only catches half of the ways a switch can break.

Both tests also stop at `getNextStartedActivity()`. Nothing opens the started intent, so nothing shows that the target screen can be built from exactly what the switch hands over. The intent used in `others(...)` is built by the test itself, so it always has both extras. The switched-to screen is the one place where the app's own intent is used, and it is never launched.

I want one rule for both directions. I'll add a static helper `switchTo(from, button, screen, uid)` next to `others(...)`. It presses the button, takes the next started intent, and runs `assertOpens` with the full action name. It asserts the uid and the name "小红", and asserts that `from` is finishing. Then it opens the intent with `open(intent).get()` and returns the new `BaseActivity`.

I considered writing the missing assertions inline in each test. That would copy the same six lines into two tests, plus more copies for any new test that switches, and the two directions would drift apart again. A helper keeps them symmetric and makes the round trip cheap to write. It only uses calls the file already makes in the same way: `performClick`, `shadowOf(...).getNextStartedActivity()`, `assertOpens`, `isFinishing`, and `open(...).get()`.

No existing check is weakened. In the fans test, the old checks for action, uid "1002" and finishing all run inside the helper, and the helper adds the name check. In the friends test, the old action and name checks still run, and the helper adds uid "1002" and finishing. One thing a reader may notice is that the fans screen is now expected to finish when switching to friends, and the friends screen when switching to fans. The fans direction already asserted this. Requiring it of the friends direction makes the two mirror each other, which is the point of the helper.

After the switch, each test checks the title of the screen it lands on. Starting from `others("OthersFansActivity")` with uid "1002", the friends screen reached through the button must show "小红的关注". Starting from the friends screen, the fans screen reached through the button must show "小红的粉丝" and page until `scrollUntil(list(fans), 6)` succeeds, the same depth the fans test already reaches for this user.

I won't assert a row count on the friends screen reached from the filtered fans screen. The "I follow" filter may be a stored preference that also applies there. If so, the five-row count from the plain friends test would not have to hold, and the title already shows the right user arrived.

A separate test covers a longer chain: fans, then friends, then fans again, then friends again, all starting from uid "1002". Each hop goes through `switchTo`, so every intermediate intent must still carry "1002" and "小红", and every intermediate screen must finish. This catches a screen that only forwards extras it was given directly by the test. For example, a friends screen reached by a switch that forwards a null name would fail at the second hop, even though the single-hop tests pass. The last two screens are checked by title, and the middle fans screen must still page to six rows.

The friends recovery test opens `othersIntent("OthersFriendsActivity", MY_UID)`, and its comment says so. That covers the offline and failure paths only for my own uid, which the app may treat differently from another user's. I'll keep that run as it is and add a second run with uid "1002", built and driven the same way through `pagesOnAfterOffline` and `refreshCompletesOfflineAndOnFailure`. I'll change the comment so it says the other uid is now covered by that new run, rather than by "the other tests".

One last fix to the comment in `othersIntent`: the uid and the name are now both what the switch buttons must pass on. The comment above the fans switch now mentions the name as well.

@@ -17,14 +17,29 @@
 public class OthersTest extends AppTest {
 
 	static Intent othersIntent(String screen, String uid) {
-		// The name extra feeds the titles checked below, such as "小红的粉丝"; the uid is what the
-		// switch buttons pass on.
+		// The name extra feeds the titles checked below, such as "小红的粉丝"; the uid and the name are
+		// both what the switch buttons pass on.
 		return new Intent("com.weibo.fansclub." + screen).putExtra("uid", uid).putExtra("userName", "小红");
 	}
 
 	static BaseActivity others(String screen) throws Exception {
 		launch(ME);
 		return (BaseActivity) open(othersIntent(screen, "1002")).get();
+	}
+
+	/**
+	 * Presses a switch button on one of the other user's screens and follows it: the started
+	 * screen must be the expected one and carry the same uid and name, and the current screen
+	 * must finish. Returns the screen that was switched to.
+	 */
+	static BaseActivity switchTo(BaseActivity from, int button, String screen, String uid) throws Exception {
+		from.findViewById(button).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertOpens("com.weibo.fansclub." + screen, intent);
+		assertEquals(uid, intent.getStringExtra("uid"));
+		assertEquals("小红", intent.getStringExtra("userName"));
+		assertTrue(from.isFinishing());
+		return (BaseActivity) open(intent).get();
 	}
 
 	@Test
@@ -39,12 +54,10 @@
 		assertTrue(((User) list.getAdapter().getItem(0)).isFollowing());
 		assertTrue(((User) list.getAdapter().getItem(1)).isFollowing());
 
-		fans.findViewById(R.id.button_others_friends).performClick();
-		Intent intent = shadowOf(fans).getNextStartedActivity();
-		assertOpens("com.weibo.fansclub.OthersFriendsActivity", intent);
-		assertEquals("1002", intent.getStringExtra("uid"));
-		// Switching to the friends list hands over the same uid and finishes the fans screen.
-		assertTrue(fans.isFinishing());
+		// Switching to the friends list hands over the same uid and name and finishes the fans
+		// screen; the friends screen it opens is titled for the same user.
+		BaseActivity friends = switchTo(fans, R.id.button_others_friends, "OthersFriendsActivity", "1002");
+		assertEquals("小红的关注", text(friends, R.id.common_title_tv));
 	}
 
 	@Test
@@ -56,8 +69,14 @@
 	@Test
 	public void othersFriendsRecoverFromOfflineAndFailedCalls() throws Exception {
 		launch(ME);
-		// This recovery run passes MY_UID as the uid, where the other tests use 1002.
+		// This recovery run passes MY_UID as the uid; the run below covers another user's 1002.
 		refreshCompletesOfflineAndOnFailure(pagesOnAfterOffline(othersIntent("OthersFriendsActivity", MY_UID)));
+	}
+
+	@Test
+	public void othersFriendsOfAnotherUserRecoverFromOfflineAndFailedCalls() throws Exception {
+		launch(ME);
+		refreshCompletesOfflineAndOnFailure(pagesOnAfterOffline(othersIntent("OthersFriendsActivity", "1002")));
 	}
 
 	@Test
@@ -89,10 +108,23 @@
 		// Exactly five rows, so the list stops once the user's friends run out.
 		assertEquals(5, list(friends).getAdapter().getCount());
 
-		friends.findViewById(R.id.button_others_fans).performClick();
-		Intent intent = shadowOf(friends).getNextStartedActivity();
-		assertOpens("com.weibo.fansclub.OthersFansActivity", intent);
-		// Switching to fans passes the user name along.
-		assertEquals("小红", intent.getStringExtra("userName"));
+		// Switching to fans passes the user name and uid along and finishes the friends screen.
+		BaseActivity fans = switchTo(friends, R.id.button_others_fans, "OthersFansActivity", "1002");
+		assertEquals("小红的粉丝", text(fans, R.id.common_title_tv));
+		scrollUntil(list(fans), 6);
+	}
+
+	@Test
+	public void switchingBackAndForthStaysOnTheSameUser() throws Exception {
+		// Every hop must forward what it was handed by the previous switch, not only what the
+		// test put into the first intent.
+		BaseActivity fans = others("OthersFansActivity");
+		BaseActivity friends = switchTo(fans, R.id.button_others_friends, "OthersFriendsActivity", "1002");
+		BaseActivity back = switchTo(friends, R.id.button_others_fans, "OthersFansActivity", "1002");
+		assertEquals("小红的粉丝", text(back, R.id.common_title_tv));
+		scrollUntil(list(back), 6);
+
+		BaseActivity again = switchTo(back, R.id.button_others_friends, "OthersFriendsActivity", "1002");
+		assertEquals("小红的关注", text(again, R.id.common_title_tv));
 	}
 }
